The location-tracking status can only be asked for, never followed. A screen that reads "ON" or "OFF" keeps that answer, and when another screen stores a different status nothing tells the first one, so a copied value can go stale until somebody reads it again. We want interested code to be able to follow the status: receive the current value straight away, then each later change, until it says it is done. This should work before init has run. Stored data and the results of the existing methods must stay as they are.

Today the tracking status has exactly two operations. setTrackingMyLocation puts a string under "tracking_my_location" through the cached sharePref, and getTrackingMyLocation reads it back with "OFF" as the fallback. Both are one-shot, so whoever wants to know about a change has to ask again at the right moment, and nothing in the object helps with choosing that moment.

That matters because callers do keep copies. HomeActivity derives Common.checkShare from getTrackingMyLocation() == "ON", while ShareMyLocationActivity and ShareMyCodeFragment are among the places that store "ON". The copy is right when it is taken and wrong as soon as someone else writes, unless every writer also remembers to refresh it. The object that owns the status is the natural place to announce it.

I could keep a list of observers and call them from inside setTrackingMyLocation. That looks simplest, but before init the setter writes nothing because sharePref is null, so I would either announce a status that was never stored or have to repeat that condition. It would also announce a second "ON" on top of an existing "ON". SharedPreferences already has a change listener that fires for values that really changed in the file, so I build on that: the announcement then follows the data and not the call.

The platform listener has one well-known trap: SharedPreferences refers to its listeners only weakly. A listener created as a local would work for a while and then vanish at some garbage collection. I therefore hold a single OnSharedPreferenceChangeListener in a field of the object, trackingChangeListener, and keep the callers' functions in a set beside it. One shared listener also makes repeated registration harmless, since registering the same instance again does not lead to double delivery, and the set keeps each observer once.

The listener is only useful if it sits on the same preferences file that the setter writes to. At present the name "data" and the mode are spelled out separately in init, in getUserUuid(context), in generateUserUuid and in updateUserUuid, and a fifth spelling for observing would be one more chance for them to drift apart. I route all of them through openData. Android hands out one SharedPreferences instance per file within a process, so a listener registered through an activity sees what is written through the cached handle. The key gets the same treatment with TRACKING_KEY, because the listener compares the changed key with the one the setter uses, and a mismatch there would fail silently.

Take a first example with an empty file and init done. Under the present lines a screen calls getTrackingMyLocation() and gets "OFF"; another screen calls setTrackingMyLocation("ON"), and the first still holds "OFF". With observeTrackingMyLocation the first screen's function is called with "OFF" at once and with "ON" when the write happens. If "ON" is stored again, the value has not changed and nothing more arrives. The plain getter gives "OFF" and then "ON" exactly as before, since it reads the same key with the same fallback through readTracking.

A second example is the id. generateUserUuid writes "user_uuid" to the same file, so the shared listener is invoked for that key too. It compares the key with "tracking_my_location", finds them different and calls nobody. Observers of the status therefore hear nothing when an id is generated or replaced, and the id methods still store and return what they do now.

Delivery has some corners. An observer may stop itself, or another one, from inside its own call, so I iterate over a copy of the set and check membership again before each call. An observer may also store a new status while being called; for that reason the status is read afresh for each observer, so one later in the loop does not get an outdated value after a newer one. When a write comes from a background thread, the platform posts the notification to the main thread, so two quick writes may both be reported with the latest value. For a status that is what a screen wants, but it means this is not a history of every write.

The set has no lock. Platform notifications arrive on the main thread, and I expect screens to start and stop observing there as well, so I state that as a rule in a comment and do not add synchronization. Observing takes a Context and opens the file itself, so it works while sharePref is still null. The stored function is held strongly, so a screen that never stops observing is kept alive; the comment asks callers to stop, and it has to be with the same function object they started with. When the last observer leaves, the platform listener is unregistered.

A test should pin the immediate first call with "OFF" on an empty file, one call with "ON" after setTrackingMyLocation("ON"), none after the same write repeated, none after generateUserUuid, and none once observing has stopped. It should also start observing before init, run init, write, and expect the change, since that proves both handles reach the same file. Because the set lives in a singleton, each test must stop its own observers. Existing callers need no changes; moving HomeActivity's copy over to this is a separate step.

@@ -4,6 +4,9 @@
  * and the methods without a Context use that cache. Before init, those getters return "" or "OFF"
  * and the setter writes nothing. The methods that take a Context open the file on each call and
  * work whether or not init has run.
+ *
+ * The tracking status can also be observed. An observer gets the current status at once and then
+ * every change written to the file, until it is removed.
  */
 package com.draritia.gps.location.global.util
 
@@ -15,13 +18,39 @@
 import java.util.UUID
 
 object UserUidUtils {
+    private const val TRACKING_KEY = "tracking_my_location"
+    private const val TRACKING_OFF = "OFF"
+
     private var sharePref : SharedPreferences ? = null
+
+    // Only touched on the main thread, where SharedPreferences delivers its changes.
+    private val trackingObservers = LinkedHashSet<(String) -> Unit>()
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private val trackingChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+        if (key == TRACKING_KEY) {
+            // An observer may remove observers or store a new status while it is being called.
+            for (observer in trackingObservers.toList()) {
+                if (observer in trackingObservers) {
+                    observer(readTracking(preferences))
+                }
+            }
+        }
+    }
+
+    private fun openData(context: Context): SharedPreferences {
+        return context.getSharedPreferences("data", Context.MODE_PRIVATE)
+    }
+
+    private fun readTracking(preferences: SharedPreferences): String {
+        return preferences.getString(TRACKING_KEY, TRACKING_OFF) ?: TRACKING_OFF
+    }
 
     @JvmStatic
     fun init(context: Context){
         // Later calls keep the first handle and ignore their context.
         if (sharePref == null){
-            sharePref = context.getSharedPreferences("data", Context.MODE_PRIVATE)
+            sharePref = openData(context)
         }
     }
 
@@ -32,13 +61,33 @@
     fun getUserUuid(context: Context): String {
         // Reads straight from the file, so it works before init and returns "" when no id is
         // stored.
-        return context.getSharedPreferences("data", Context.MODE_PRIVATE).getString("user_uuid", "") ?: ""
+        return openData(context).getString("user_uuid", "") ?: ""
     }
     fun setTrackingMyLocation(status : String){
-        sharePref?.edit()?.putString("tracking_my_location",status)?.apply()
+        sharePref?.edit()?.putString(TRACKING_KEY,status)?.apply()
     }
     fun getTrackingMyLocation(): String{
-       return sharePref?.getString("tracking_my_location","OFF") ?: "OFF"
+       return sharePref?.let { readTracking(it) } ?: TRACKING_OFF
+    }
+
+    /*
+     * Calls observer with the current status and again after each change. Call on the main thread.
+     * The observer is held until stopObservingTrackingMyLocation gets the same function object.
+     */
+    fun observeTrackingMyLocation(context: Context, observer: (String) -> Unit) {
+        val preferences = openData(context)
+        trackingObservers.add(observer)
+        // Registering the same listener again has no further effect.
+        preferences.registerOnSharedPreferenceChangeListener(trackingChangeListener)
+        observer(readTracking(preferences))
+    }
+
+    // Call on the main thread. An observer that is not registered is ignored.
+    fun stopObservingTrackingMyLocation(context: Context, observer: (String) -> Unit) {
+        trackingObservers.remove(observer)
+        if (trackingObservers.isEmpty()) {
+            openData(context).unregisterOnSharedPreferenceChangeListener(trackingChangeListener)
+        }
     }
 
 
@@ -46,7 +95,7 @@
         // Removing the dashes leaves a 32-character hex string, and any existing id is
         // overwritten.
         val userUuid = UUID.randomUUID().toString().replace("-", "")
-        with(context.getSharedPreferences("data", Context.MODE_PRIVATE).edit()) {
+        with(openData(context).edit()) {
             putString("user_uuid", userUuid)
             apply()
         }
@@ -54,7 +103,7 @@
     }
 
     fun updateUserUuid(context: Context, firebaseAuthId: String?) {
-        with(context.getSharedPreferences("data", Context.MODE_PRIVATE).edit()) {
+        with(openData(context).edit()) {
             // Passing null removes the key, after which both forms of getUserUuid return "".
             putString("user_uuid", firebaseAuthId)
             apply()
